DeferredComputation repeats the same steps in several places. The permission result handling repeats the null check on helper.e before nearly every use, calls task.a() from two almost identical branches, and fills two lists that nothing reads. The member signature computation spells out the plain JVM signature lookup in three branches, and computeQualifiers has two branches that differ only in where the annotations come from. This hides the real logic and makes it easy to change one copy and miss another. Each step should be stated once, with the same results, exceptions and messages as today.

The permission result handling is the worst case. Once helper.n() is true, the code reads helper.e, throws UninitializedPropertyAccessException if it is null, and clears g. Almost every later use of g, h, i or d repeats that read and that throw with the same message, which is why the locals run from permissionBundle up to permissionBundle8. The actual rules are simple, but they are buried under null checks.

The cause is that each access is treated as if helper.e could have changed since the previous one. Nothing in these lines assigns helper.e. Between the first read and the size comparison, the code only modifies the collections of the object it already holds and calls shouldShowRequestPermissionRationale, requireContext and a7.b_2.m0. Those calls probably leave helper.e alone, so one local for that stretch should refer to the same object that every repeated read returns today. This is the one assumption worth confirming during review.

The read after task.a() is different. In the branch where the sizes differ, the present code reads helper.e once more after the task has run, and throws if it is null. The task could conceivably clear that property, so a local obtained earlier would not notice. I want to keep this late read, and only in the case where it happens today. That leaves two genuine reads of helper.e, which is enough reason for a small private function holding the null check and its message.

I considered routing every access through that function and keeping no local at all. It would preserve each individual read, but the loops would still suggest that the bundle may change between two adjacent statements. A local for the main stretch and a second read after the task describe the situation more clearly.

The two branches at the end can also be reduced. Both fetch helper.i, throw with the same message if it is null, and call task.a() once. The branch for differing sizes adds a read of helper.e before the task and another after it. The earlier one has no separate effect, because the size comparison has just performed the same check. So the task call can stand once, outside any condition, and only the later read needs to depend on the comparison.

The comparison itself has to be evaluated before task.a(), because the task might change g or d. Today the if condition guarantees that order. I keep it by storing the result in a Boolean before fetching the task. The comment there currently says that both outcomes call the task, so it has to be reworded to describe the order and the remaining conditional read.

The lists toRationale and toSettings receive denied keys, but nothing uses their contents. The state that matters lives in h and i, which are updated right beside them. Removing the two lists takes away no observable effect, and it stops a reader from looking for a consumer that does not exist.

As an example, take a result of {A=true, B=false} where B has a rationale, d holds two entries, h starts with A, i is empty, and a7.b_2.m0 returns false for B. Today g is cleared, A enters g and leaves h, and B enters h. The check list then holds only B, which stays where it is. The sizes are 1 and 2, so the second branch runs task.a() and reads helper.e afterwards. Along the way helper.e is read 11 times. With the simplified form g still ends with A, h still ends with B, task.a() still runs once, and helper.e is read twice, once at the start and once after the task.

An empty result map deserves attention as well. The first loop does nothing, but g has been cleared, and keys left in h or i are still checked again and may move to g. That has to remain so. The check list must also stay a separate list, because the second loop removes keys from h while it iterates. Replacing it with a direct loop over h would risk a ConcurrentModificationException, so I leave that copy in place.

The memberSignature computation repeats itself in another way. It tests descriptor.C(), then tests the containing declaration with vh.j_2.c, and both negative paths evaluate og.c2_2.c(descriptor).a(). The positive path evaluates the same expression before checking and rewriting it. Every path therefore needs the plain signature exactly once. Fetching it first and joining the two conditions with && leaves one rewriting branch and one that returns the signature unchanged. Because && short-circuits, descriptor.k() and vh.j_2.c are still reached only when C() holds.

The lookup now happens before C() rather than after it. If the lookup throws, it would also throw today on whichever path is taken, provided that the preceding tests return normally. I therefore expect no difference that a caller can notice. For a descriptor where C() is false and the lookup gives "<init>(I)V", both forms compare "<init>(I)V" with the wanted signature. If both conditions hold and one of the text checks fails on that same string, require still throws IllegalArgumentException with a message that ends in "<init>(I)V".

In computeQualifiers, both branches cast owner to sc.e_2 and make the same q.b call with the same value. Only the annotations differ: kind 12 calls p() on a ug.i_2, while any other kind casts argument to vg.h_2. I narrow the when to that single choice and write the call once. The owner cast stays ahead of the argument cast, so if both have the wrong type, the ClassCastException still concerns the owner. The opening sentence of its comment speaks of both branches making the call, so it needs a small correction.

The public surface does not move: computeQualifiers keeps its signature and its split between kind 12 and the rest, and the new function is private. I leave its return type inferred, because the type of helper.e is then taken directly from nc.h_2 and does not have to be repeated here.

Tests should pin the permission handling first: the final contents of g, h and i for granted, rationale and settings keys, a key that moves to g on the second check, and exactly one task.a() call for both equal and unequal sizes. They should also cover a null helper.e at the start, a null helper.i, and a task that sets helper.e to null. That last case must throw only when the sizes differ. For the rest, one case for each annotation source and one for each combination of the two signature conditions would be enough.

@@ -81,22 +81,17 @@
                         // IllegalArgumentException that names the descriptor and the signature.
                         // Text derived from the containing class id is then appended to the result
                         // of v_2.E. All other members use the plain JVM signature.
-                        val memberSignature = if (descriptor.C()) {
-                            val containingDeclaration = descriptor.k()
-                            if (vh.j_2.c(containingDeclaration)) {
-                                val jvmSignature = og.c2_2.c(descriptor).a()
-                                require(
-                                    kotlin.text.r_2.n(jvmSignature, "constructor-impl", false) &&
-                                        kotlin.text.r_2.f(jvmSignature, ")V", false)
-                                ) { "Invalid signature of $descriptor: $jvmSignature" }
-                                val withoutReturnType = kotlin.text.v_2.E("V", jvmSignature)
-                                val classId = zh.c_2.f(descriptor.k())!!
-                                withoutReturnType + rh.b_2.b(classId.c())
-                            } else {
-                                og.c2_2.c(descriptor).a()
-                            }
+                        val jvmSignature = og.c2_2.c(descriptor).a()
+                        val memberSignature = if (descriptor.C() && vh.j_2.c(descriptor.k())) {
+                            require(
+                                kotlin.text.r_2.n(jvmSignature, "constructor-impl", false) &&
+                                    kotlin.text.r_2.f(jvmSignature, ")V", false)
+                            ) { "Invalid signature of $descriptor: $jvmSignature" }
+                            val withoutReturnType = kotlin.text.v_2.E("V", jvmSignature)
+                            val classId = zh.c_2.f(descriptor.k())!!
+                            withoutReturnType + rh.b_2.b(classId.c())
                         } else {
-                            og.c2_2.c(descriptor).a()
+                            jvmSignature
                         }
                         // A match needs exact string equality with the owner's signature. All
                         // equal members are collected so that duplicates can be caught below.
@@ -223,23 +218,17 @@
     }
 
     /**
-     * Both branches make the same q.b call with the context's v value and a set of annotations.
+     * Every kind makes the same q.b call with the context's v value and a set of annotations.
      * Kind 12 gets the annotations by calling p() on a ug.i_2 argument, and any other kind uses
      * the argument directly as vg.h_2.
      */
     fun computeQualifiers(): ch.a0_2? {
-        return when (kind) {
-            12 -> {
-                val context = owner as sc.e_2
-                val additionalAnnotations = (argument as ug.i_2).p()
-                (context.d as fh.a_2).q.b((context.v as qf.g_2).value as ch.a0_2?, additionalAnnotations)
-            }
-            else -> {
-                val context = owner as sc.e_2
-                val additionalAnnotations = argument as vg.h_2
-                (context.d as fh.a_2).q.b((context.v as qf.g_2).value as ch.a0_2?, additionalAnnotations)
-            }
-        }
+        val context = owner as sc.e_2
+        val additionalAnnotations = when (kind) {
+            12 -> (argument as ug.i_2).p()
+            else -> argument as vg.h_2
+        }
+        return (context.d as fh.a_2).q.b((context.v as qf.g_2).value as ch.a0_2?, additionalAnnotations)
     }
 
     /**
@@ -344,39 +333,22 @@
      */
     private fun permission_Result(helper: nc.h_2, result: Map<String, Boolean>) {
         if (helper.n()) {
-            val permissionBundle = helper.e
-                ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
+            val permissionBundle = permissionBundleOf(helper)
             permissionBundle.g.clear()
-            val toRationale = mutableListOf<String>()
-            val toSettings = mutableListOf<String>()
 
             // Granted keys go into g and are removed from h and i. Denied keys with a rationale go
             // into h. All other denied keys go into i and are removed from h. Example: {A=true,
             // B=false}, where B has a rationale, leaves A in g and B in h.
             for ((key, granted) in result) {
                 if (granted) {
-                    val permissionBundle2 = helper.e
-                        ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-                    permissionBundle2.g.add(key)
-                    val permissionBundle3 = helper.e
-                        ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-                    permissionBundle3.h.remove(key)
-                    val permissionBundle4 = helper.e
-                        ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-                    permissionBundle4.i.remove(key)
+                    permissionBundle.g.add(key)
+                    permissionBundle.h.remove(key)
+                    permissionBundle.i.remove(key)
                 } else if (helper.shouldShowRequestPermissionRationale(key)) {
-                    toRationale.add(key)
-                    val permissionBundle2 = helper.e
-                        ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-                    permissionBundle2.h.add(key)
+                    permissionBundle.h.add(key)
                 } else {
-                    toSettings.add(key)
-                    val permissionBundle2 = helper.e
-                        ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-                    permissionBundle2.i.add(key)
-                    val permissionBundle3 = helper.e
-                        ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-                    permissionBundle3.h.remove(key)
+                    permissionBundle.i.add(key)
+                    permissionBundle.h.remove(key)
                 }
             }
 
@@ -384,43 +356,31 @@
             // Each key that passes is removed from h and added to g, so g can hold keys that were
             // not granted in this result.
             val checkList = mutableListOf<String>()
-            val permissionBundle5 = helper.e
-                ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-            checkList.addAll(permissionBundle5.h)
-            val permissionBundle6 = helper.e
-                ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-            checkList.addAll(permissionBundle6.i)
+            checkList.addAll(permissionBundle.h)
+            checkList.addAll(permissionBundle.i)
 
             for (key2 in checkList) {
                 if (a7.b_2.m0(helper.requireContext(), key2)) {
-                    val permissionBundle7 = helper.e
-                        ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-                    permissionBundle7.h.remove(key2)
-                    val permissionBundle8 = helper.e
-                        ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-                    permissionBundle8.g.add(key2)
-                }
-            }
-
-            val permissionBundle7 = helper.e
-                ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-            val grantedSize = permissionBundle7.g.size
-            val permissionBundle8 = helper.e
-                ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-            // The size of g is compared with the size of d, but both outcomes call task.a() once.
-            if (grantedSize == permissionBundle8.d.size) {
-                val task = helper.i
-                    ?: throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
-                task.a()
-            } else {
-                helper.e
-                    ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-                val task = helper.i
-                    ?: throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
-                task.a()
-                helper.e
-                    ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
-            }
-        }
-    }
+                    permissionBundle.h.remove(key2)
+                    permissionBundle.g.add(key2)
+                }
+            }
+
+            // The sizes of g and d are compared before task.a() runs. task.a() is called once in
+            // either case, and helper.e is read again afterwards only when the sizes differ.
+            val sizesMatch = permissionBundle.g.size == permissionBundle.d.size
+            val task = helper.i
+                ?: throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
+            task.a()
+            if (!sizesMatch) {
+                permissionBundleOf(helper)
+            }
+        }
+    }
+
+    /**
+     * Returns helper.e, or throws UninitializedPropertyAccessException when it is null.
+     */
+    private fun permissionBundleOf(helper: nc.h_2) =
+        helper.e ?: throw UninitializedPropertyAccessException("lateinit property pb has not been initialized")
 }
